The screen launcher spells every Intent and Bundle key as a bare string literal: "data", "dataIDChat", "dataChat", "dataType" and "emer". The NewMessage screen's mode values, "NewMessage" and "NewGroup", appear only in a comment. Every screen that reads these extras, and every caller that passes a mode, has to copy the same strings, and one typo silently yields a null extra. The keys and mode values should be defined once, publicly, in the launcher, so that both sides can refer to them by name. What each screen receives must not change.

Today each launch method builds its Intent with keys typed in place. goToUIChat puts "dataIDChat", "dataChat" and "dataType" into a Bundle and attaches that Bundle under "data". goToUINewMessage does the same with only "dataType". goToUIEmergencyAssistanceDetails puts the chosen entry directly on the Intent under "emer". The javadoc comments repeat these names as prose. That is the only place a reader of ChatActivity or NewMessageActivity could find what to look up.

The weakness is the stringly-typed contract. The sender and the receiver must agree on the exact spelling, and nothing checks that they do. "data" is also used twice, once per method, and "dataType" likewise. A rename in one method but not the other would split the protocol. The mode values fare worse. SMSFragment passes "NewMessage" as a literal, and the only record of the alternative "NewGroup" is a comment. The usual Android idiom is a set of public static final String fields on the class that builds the Intent, so I'll use that.

I plan to declare, right after the class header, EXTRA_DATA for the outer Bundle extra, KEY_ID_CHAT, KEY_CHAT and KEY_TYPE for the Bundle entries, EXTRA_EMERGENCY for the emergency entry, and TYPE_NEW_MESSAGE and TYPE_NEW_GROUP for the two mode values. Each gets a short javadoc line. The three methods then use these names instead of literals. Their comments point at the fields with {@link} rather than spelling the strings out again, because otherwise the comments would become a second copy of the values and could drift.

I considered an enum for the mode values. It would change the signature of goToUINewMessage from String to something else. SMSFragment calls it with a plain String, and the chat screens receive arbitrary tags such as "TAG" through the same dataType slot, so the value is not a closed set. Plain String constants keep every existing call compiling unchanged. I also considered moving the keys into the receiving activities, but several of them are Kotlin classes that I'm not touching here. The launcher is the one place all of these Intents are built, so it is the natural owner of the names.

The values must stay character for character what they are now. The receiving activities probably still read the extras with literal strings, and an Intent can also be re-delivered from a task's saved state. If I renamed the value of any key, the screen would get null for it and quietly lose its chat id or emergency entry. So only the spelling in the source changes, and the strings themselves stay put. Nothing else in the methods changes: not the order of the puts, the use of putSerializable for the chat detail, or the FLAG_ACTIVITY_NEW_TASK guard for non-Activity contexts.

An example makes this concrete. A call goToUIChat(context, "abc", "TAG", chat) produces an Intent for ChatActivity carrying "data" mapped to a Bundle. Under the present lines that Bundle holds dataIDChat = "abc", dataChat = chat and dataType = "TAG", and the result is identical under the new lines, because KEY_ID_CHAT, KEY_CHAT and KEY_TYPE hold exactly those strings. Likewise, goToUINewMessage(activity, "NewMessage") yields a Bundle with dataType = "NewMessage" before and after. A caller that passes TYPE_NEW_MESSAGE instead gets the very same Intent.

Nothing outside this class has to change for this to be correct. The follow-up, which I'd do separately, is to make ChatActivity, NewMessageActivity, ListEmergencyActivity and SMSFragment refer to the new fields. Once every reader uses them, the spelling lives in exactly one place.

A test should pin the constant values to the literal strings, so that nobody "tidies" a value and breaks a running install. It should also check, for goToUIChat and goToUIEmergencyAssistanceDetails, that the started Intent carries the expected extras under those keys. This can use a Robolectric shadow or a mocked Context that captures the Intent.

@@ -18,21 +18,42 @@
  */
 public class directionalController {
 
+    /** Intent extra holding the Bundle that ChatActivity and NewMessageActivity read. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Bundle key for the chat id. */
+    public static final String KEY_ID_CHAT = "dataIDChat";
+
+    /** Bundle key for the serialized chat detail. */
+    public static final String KEY_CHAT = "dataChat";
+
+    /** Bundle key for the opening screen's tag or the NewMessage mode. */
+    public static final String KEY_TYPE = "dataType";
+
+    /** Intent extra holding the chosen emergency entry. */
+    public static final String EXTRA_EMERGENCY = "emer";
+
+    /** NewMessage mode for a one-to-one message. */
+    public static final String TYPE_NEW_MESSAGE = "NewMessage";
+
+    /** NewMessage mode for a new group. */
+    public static final String TYPE_NEW_GROUP = "NewGroup";
+
     public static void goToUILoadingData(Activity activity) {
         activity.startActivity(new Intent(activity, LoadingDataActivity.class));
     }
 
     /**
-     * ChatActivity reads the Bundle "data": dataIDChat (chat id), dataChat (the chat detail) and
-     * dataType (the opening screen's tag).
+     * ChatActivity reads the Bundle {@link #EXTRA_DATA}: {@link #KEY_ID_CHAT} (chat id),
+     * {@link #KEY_CHAT} (the chat detail) and {@link #KEY_TYPE} (the opening screen's tag).
      */
     public static void goToUIChat(Context context, String idChat, String dataType, fb_Chat chatDetail) {
         Bundle bundle = new Bundle();
-        bundle.putString("dataIDChat", idChat);
-        bundle.putSerializable("dataChat", chatDetail);
-        bundle.putString("dataType", dataType);
+        bundle.putString(KEY_ID_CHAT, idChat);
+        bundle.putSerializable(KEY_CHAT, chatDetail);
+        bundle.putString(KEY_TYPE, dataType);
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("data", bundle);
+        intent.putExtra(EXTRA_DATA, bundle);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -40,13 +61,14 @@
     }
 
     /**
-     * NewMessageActivity reads dataType from the Bundle "data", e.g. "NewMessage" or "NewGroup".
+     * NewMessageActivity reads {@link #KEY_TYPE} from the Bundle {@link #EXTRA_DATA}, e.g.
+     * {@link #TYPE_NEW_MESSAGE} or {@link #TYPE_NEW_GROUP}.
      */
     public static void goToUINewMessage(Activity activity, String dataType) {
         Bundle bundle = new Bundle();
-        bundle.putString("dataType", dataType);
+        bundle.putString(KEY_TYPE, dataType);
         Intent intent = new Intent(activity, NewMessageActivity.class);
-        intent.putExtra("data", bundle);
+        intent.putExtra(EXTRA_DATA, bundle);
         activity.startActivity(intent);
     }
 
@@ -56,11 +78,11 @@
 
     /**
      * There is no separate detail screen: the emergency list opens with the chosen entry as the
-     * extra "emer".
+     * extra {@link #EXTRA_EMERGENCY}.
      */
     public static void goToUIEmergencyAssistanceDetails(Context context, objEmergencyAssistance emergency) {
         Intent intent = new Intent(context, ListEmergencyActivity.class);
-        intent.putExtra("emer", emergency);
+        intent.putExtra(EXTRA_EMERGENCY, emergency);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
